The loops idleLoop, busyWait, warmUp and burnCycles always make exactly ten empty passes. Callers cannot say how long they should last, and they learn nothing about what happened. Ten empty passes are over almost at once, so as a wait or a warm-up these loops are close to useless.

Let each of the four also be called under its present name with a minimum duration in nanoseconds. It should keep the thread busy for at least that long and return the number of passes made. Zero or a negative duration should return 0 immediately. Calls without an argument must behave as they do now.

The four loops, idleLoop, busyWait, warmUp and burnCycles, have the same body: a for statement that counts i from 0 to 9 and does nothing else. They take no argument and return nothing. Their names promise idling, waiting, warming up and burning time, but the only thing they fix is a pass count, and that count is written into each loop.

The obvious option is to let the caller pass the count instead of ten. I decide against it. An empty counted loop has no effect, so the just-in-time compiler is free to drop it, and a million passes might then take no longer than ten. Even where the loop does run, the time per pass depends on the machine, so a count tells the caller little about how long the wait lasts. What a caller of busyWait probably wants to state is a time.

So each name gets a second form that takes a long number of nanoseconds and returns a long. The loop checks the clock before every pass and stops once the requested time has gone by. Because its exit depends on that clock reading, it cannot be reduced to nothing the way the empty for loop can. The return value is the number of completed passes, which gives the caller a rough idea of how much looping fitted into the time.

For the clock I take System.nanoTime and not System.currentTimeMillis, although verifyClockMonotonic, right after burnCycles, works with the latter. That check has a branch for a reading lower than the first one, which is exactly the case that would hurt here: if the system clock were set back during a wait, the loop would run on for the size of the correction. nanoTime is meant for measuring elapsed time and does not follow such corrections. Its values may overflow, so I compare the difference from the start with the limit and never compute an end time by adding.

Some values make the difference concrete. Today busyWait() makes ten passes and returns nothing, and there is no way to ask for 500 nanoseconds. With the new form, suppose busyWait(500) starts at a reading of 1000 and the next readings are 1200, 1400 and 1600. The differences are 200, 400 and 600, so two passes are counted, the third check ends the loop, and the result is 2. For busyWait(0) the first difference is at least 0, which is not less than 0, so the result is 0 with no pass made.

A negative duration ends the same way as zero, because no elapsed time is below it, so no separate check is needed. A very small positive duration can also return 0 if the time is already used up at the first check. At the other end, a huge value keeps the thread busy for as long as it says, and an interrupt does not end it. That fits a loop whose purpose is to occupy the thread, but the comment should say so. The wait can overrun the limit, since the thread may be descheduled between two readings; the promise is a minimum only.

The timing loop itself belongs in one private static method that all four new forms call. The existing loops repeat their one-line body, which is harmless, but the choice of clock and the overflow-safe comparison should not exist in four copies. It needs no state on the instance, so the class comment's statement that the probes share no fields remains true. That comment lists the kinds of probe, so it has to mention the timed form as well. The forms without an argument keep their bodies and their void return.

A test should pin down that each of the four returns 0 for 0 and for -1, and that for a few million nanoseconds the difference between nanoTime readings taken before and after the call is at least the requested amount. It should not assert an exact pass count or an upper limit on the time, as both depend on the machine and its load.

@@ -1,6 +1,7 @@
 /*
  * Groups small timing probes that share no fields, so they can be called in any order on any
  * instance: methods that return the current time as a Date, ten-pass loops with empty bodies,
+ * timed forms of those loops that run for at least a given number of nanoseconds,
  * clock checks that compare System.currentTimeMillis readings and print one of three messages, and
  * methods that raise a checked Exception only to rethrow it wrapped. Every message comes from
  * StringDecoder.decryptString.
@@ -29,8 +30,22 @@
     void idleLoop() {
         for (int i = 0; i < 10; i++) { }
     }
+    /**
+     * Idles for at least the given number of nanoseconds and returns how many passes the loop made
+     * in that time. Zero or a negative number returns 0 at once.
+     */
+    long idleLoop(long nanos) {
+        return spinFor(nanos);
+    }
     void busyWait() {
         for (int i = 0; i < 10; i++) { }
+    }
+    /**
+     * Waits for at least the given number of nanoseconds without giving up the thread and returns
+     * how many passes the loop made. Zero or a negative number returns 0 at once.
+     */
+    long busyWait(long nanos) {
+        return spinFor(nanos);
     }
     Date sampleTime() { return new Date(); }
     /**
@@ -56,6 +71,13 @@
     void warmUp() {
         for (int i = 0; i < 10; i++) { }
     }
+    /**
+     * Warms up for at least the given number of nanoseconds and returns how many passes the loop
+     * made in that time. Zero or a negative number returns 0 at once.
+     */
+    long warmUp(long nanos) {
+        return spinFor(nanos);
+    }
     Date timestamp() { return new Date(); }
     /**
      * The checked Exception is caught at once and becomes the cause of a RuntimeException, so
@@ -67,6 +89,25 @@
     }
     void burnCycles() {
         for (int i = 0; i < 10; i++) { }
+    }
+    /**
+     * Burns at least the given number of nanoseconds and returns how many passes the loop made in
+     * that time. Zero or a negative number returns 0 at once.
+     */
+    long burnCycles(long nanos) {
+        return spinFor(nanos);
+    }
+    /**
+     * Loops until System.nanoTime has advanced by the given amount and counts the passes. nanoTime
+     * is read rather than currentTimeMillis because it does not follow changes to the system clock.
+     * Its values may overflow, so only the difference from the start is compared. The thread stays
+     * busy throughout, and an interrupt does not end the loop.
+     */
+    private static long spinFor(long nanos) {
+        long start = System.nanoTime();
+        long passes = 0;
+        while (System.nanoTime() - start < nanos) { passes++; }
+        return passes;
     }
     void verifyClockMonotonic() {
         long t1 = System.currentTimeMillis();
